The chart tests cover only the most basic shapes. The axis formatter is tried with exactly two readings, and the tracker chart is drawn with exactly two readings. With two readings, "sorted oldest first" and "stored order reversed" look the same, so that test cannot tell them apart. Neither an empty history nor a single reading is checked for the axis labels. The preference-writing and chart-drawing setup is also inline in one test, which makes a second chart scenario costly to add. I want the formatter's edge sizes pinned down and a chart case with three readings stored out of order.

Today the file has two tests. The first builds a RecordAxisFormatter, gives it two PulseRecord entries three days apart and checks the labels. x positions 0 and 1 return the first record's date and 2 and 3 the second's. x 4 and x -1 both return an empty string. The second test clears PulseRecord.records and PrefsHolder.prefs, writes a JSON array of two readings under "RECORDS" in the "magic_wallpaper" preferences, and opens the tracker through ReadingsTest.openTracker. It then measures and lays out the BarChart at 800 by 400 and draws it onto a RecordingCanvas that keeps only rounded rectangles and text.

The formatter test says the record index is x divided by two. It never checks what happens when the list has fewer than two records. An empty list is the state a fresh install starts in, before any reading is taken. A single record is the state right after the first reading. Both are cases where an off-by-one in the range check would show. With one record, x 2 must already be out of range, because it would be the first position of a second record that does not exist. With no records, even x 0 must give an empty label. The existing checks at x 4 and -1 for two records only cover the bounds relative to a two-element list.

The chart test has a sharper gap. The JSON stores the newer reading first, at time now, and the older one second, at now minus two days. The assertions check that bar 0 has a larger top and a smaller left than bar 1, so the 92 reading comes before the 97 one. With only two elements, any code that simply reverses the stored order passes this test as well as code that sorts by time. A third reading, stored neither in time order nor in its reverse, separates the two. I plan to store the middle reading first, then the newest, then the oldest. Reversing that gives oldest, newest, middle, which the new assertions reject.

For values I use sys 95 at now minus two days, 99 at now, and 90 at now minus four days. Sorted by time the sys bars read 90, 95, 99. Under the existing test's reading of the draw order, the first bars drawn are the sys bars, oldest to newest. So bars 0, 1 and 2 should each have a smaller top and a larger left than the one before. Under a plain reversal they would come out 90, 99, 95, and the top comparison between bars 1 and 2 fails. I keep the same two-day spacing that the existing test uses between its readings. Readings one day apart could share a "dd MMM" label around a daylight-saving change, and then the date checks would say nothing.

Writing this third scenario inline would copy the cache reset, the preferences write, the openTracker call and the measure, layout and draw lines a second time. It would also add a longer hand-escaped JSON string. Instead I move that sequence into one static helper that takes the readings and returns the RecordingCanvas. A second helper builds one reading's JSON object from pulse, dia, sys and time. It produces exactly the shape the existing string uses: the keys pulse, dia, sys and time in that order, no spaces, numbers unquoted. So the stored format stays what the app already parses. The helper joins the objects with commas and wraps them in brackets, giving the same array the literal gave before.

I considered building the JSON from PulseRecord objects so the formatter and chart tests could share values. The file only ever calls the four-argument PulseRecord constructor and never reads its fields, so I would have to guess field names. Taking plain ints and a long keeps the helper to what the file already shows. String.join takes care of the commas without adding an import.

The existing chart test keeps every assertion: four bars, radius 20 on each, the top and left comparisons, and the exact four-label list. Only its setup shrinks to computing now and calling the helper with the same two readings in the same stored order. For that input the helper writes, with now as T:
[{"pulse":80,"dia":70,"sys":97,"time":T},{"pulse":81,"dia":71,"sys":92,"time":T-172800000}]
That is character for character the string the inline code builds, so the test loads exactly what it did before. The comments that described the cache reset and the route through the home screen move onto the helper, where that work now happens. I add a short note in the test that the newer reading is stored first.

In the three-reading test I check six bars and a radius of 20 on each, following the two-per-reading rule the existing test states. I also check the pairwise order of the first three bars. For the text I do not guess the exact sequence of labels. The two-reading case yields older, newer, older, newer, and I do not want to extrapolate a pattern for three. So I assert that every recorded string is one of the three expected dates and that each of the three dates appears at least once. That still fails on any stray value or legend text, and on a missing day.

For the single-record formatter case I place the record at five days so its label differs from the epoch date the two-record test uses. Then x 0 and x 1 must both give day(5 * DAY), and x 2 and x -1 must give "". The -1 check matters here in its own right: integer division in Java maps -1 to index 0, so a formatter that only divides would wrongly hand back the one record's date. For the empty case I loop x from -1 to 2 and expect "" each time. The int is widened to float, just as the existing loop passes its int to getFormattedValue.

The file header comment currently says "One test" and "The other", which stops being true once there are five tests. I reword it to describe the formatter tests and the drawing tests as groups, keeping the rest of its content. The Javadoc on the drawing helper repeats the reasons for the cache reset, so that explanation lives next to the code that does it.

No production code changes and no existing check is loosened. R.id.cahrbarview, ReadingsTest.openTracker, PrefsHolder.prefs and PulseRecord.records are used exactly as before. The only difference is that they are now reached from one helper instead of from the test body. RecordingCanvas stays a static nested class, so the static helper can create and return it.

One thing still has to be checked when the tests run. The assumption that the first drawn bars are the sys bars in time order is taken from how the existing comparisons read: the 92 bar has the larger top and the smaller left. If the renderer interleaves per reading, the two-reading test would probably already contradict that. So the three-reading test extends the existing reading rather than inventing a new one.

What these tests pin down overall is this: the formatter's bounds for zero and one record, a real time sort in the chart rather than a reversal, and that the chart's drawn text stays limited to the readings' dates as the number of readings grows.

@@ -1,10 +1,10 @@
 /*
- * Checks the bar chart's x-axis labels and its drawing. One test feeds RecordAxisFormatter two
- * readings directly and checks which date string each x value maps to. The other stores two
- * readings as JSON in the "magic_wallpaper" preferences and opens the tracker screen through
- * ReadingsTest.openTracker. It then lays the chart out at 800 by 400 and draws it onto a canvas
- * that only records rounded rectangles and text. The static caches are reset first, so the stored
- * JSON is what gets loaded.
+ * Checks the bar chart's x-axis labels and its drawing. The formatter tests feed
+ * RecordAxisFormatter zero, one or two readings directly and check which date string each x value
+ * maps to. The drawing tests store readings as JSON in the "magic_wallpaper" preferences and open
+ * the tracker screen through ReadingsTest.openTracker. The chart is then laid out at 800 by 400
+ * and drawn onto a canvas that only records rounded rectangles and text. The static caches are
+ * reset first, so the stored JSON is what gets loaded.
  */
 package com.smart.pulse.oximeter.tracker;
 
@@ -46,6 +46,13 @@
      */
     static String day(long time) {
         return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Builds one stored reading in the JSON form the tracker loads from the preferences.
+     */
+    static String reading(int pulse, int dia, int sys, long time) {
+        return "{\"pulse\":" + pulse + ",\"dia\":" + dia + ",\"sys\":" + sys + ",\"time\":" + time + "}";
     }
 
     @Test
@@ -64,6 +71,30 @@
         // empty label rather than throw.
         assertEquals("", formatter.getFormattedValue(4f));
         assertEquals("", formatter.getFormattedValue(-1f));
+    }
+
+    @Test
+    public void singleReadingLabelsOnlyItsOwnPair() {
+        RecordAxisFormatter formatter = new RecordAxisFormatter();
+        formatter.records = new ArrayList<>();
+        formatter.records.add(new PulseRecord(80, 70, 97, 5 * DAY));
+        // One record gives two x positions, both carrying its date.
+        assertEquals(day(5 * DAY), formatter.getFormattedValue(0f));
+        assertEquals(day(5 * DAY), formatter.getFormattedValue(1f));
+        // x 2 would be the first position of a second record, which does not exist, and -1 lies
+        // before the only record.
+        assertEquals("", formatter.getFormattedValue(2f));
+        assertEquals("", formatter.getFormattedValue(-1f));
+    }
+
+    @Test
+    public void emptyRecordsGiveOnlyEmptyLabels() {
+        RecordAxisFormatter formatter = new RecordAxisFormatter();
+        formatter.records = new ArrayList<>();
+        // With nothing recorded every position is out of range, including x 0.
+        for (int x = -1; x < 3; x++) {
+            assertEquals("", formatter.getFormattedValue(x));
+        }
     }
 
     /** Records what is drawn on it. */
@@ -96,23 +127,32 @@
         }
     }
 
-    @Test
-    public void trackerChartDrawsThroughTheAppRenderer() {
-        // Clears the static record list and the preferences holder, so the JSON written next is
-        // read fresh rather than taken from another test.
+    /**
+     * Stores the given readings as a JSON array in the "magic_wallpaper" preferences, opens the
+     * tracker screen and draws its chart at 800 by 400 onto a recording canvas. The static record
+     * list and the preferences holder are cleared first, so the JSON is read fresh rather than
+     * taken from another test. The chart is reached through the home screen's tracker button, so it
+     * is set up by the tracker screen with the app's own renderer.
+     */
+    static RecordingCanvas drawTracker(String... readings) {
         PulseRecord.records = new ArrayList<>();
         PrefsHolder.prefs = null;
-        long now = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().getSharedPreferences("magic_wallpaper", 0).edit().putString("RECORDS",
-                "[{\"pulse\":80,\"dia\":70,\"sys\":97,\"time\":" + now + "},{\"pulse\":81,\"dia\":71,\"sys\":92,\"time\":" + (now - 2 * DAY) + "}]").commit();
-        // The chart is reached through the home screen's tracker button, so it is set up by the
-        // tracker screen with the app's own renderer.
+                "[" + String.join(",", readings) + "]").commit();
         BarChart chart = ReadingsTest.openTracker().findViewById(R.id.cahrbarview);
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 400);
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void trackerChartDrawsThroughTheAppRenderer() {
+        long now = System.currentTimeMillis();
+        // The newer reading is stored first, so the chart has to put them in time order itself.
+        RecordingCanvas canvas = drawTracker(reading(80, 70, 97, now), reading(81, 71, 92, now - 2 * DAY));
 
         // Two readings with two bars each give four rounded bars, each with a corner radius of 20.
         assertEquals(4, canvas.bars.size());
@@ -130,4 +170,33 @@
         // drew, such as values or a legend, would fail the test.
         assertEquals(List.of(older, newer, older, newer), canvas.labels);
     }
+
+    @Test
+    public void trackerChartSortsThreeReadingsByTime() {
+        long now = System.currentTimeMillis();
+        // Stored in neither time order nor its reverse: middle, newest, oldest. Simply reversing
+        // the stored order would put the newest reading in the middle.
+        RecordingCanvas canvas = drawTracker(reading(82, 72, 95, now - 2 * DAY), reading(80, 70, 99, now),
+                reading(81, 71, 90, now - 4 * DAY));
+
+        // Three readings with two bars each give six rounded bars, each with a corner radius of 20.
+        assertEquals(6, canvas.bars.size());
+        for (float radius : canvas.radii) {
+            assertEquals(20f, radius, 0f);
+        }
+        // As with two readings, the first bars drawn are the sys bars from oldest to newest: 90, 95
+        // and 99. Each stands taller (a smaller top) and further right than the one before.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(canvas.bars.get(i - 1).top > canvas.bars.get(i).top);
+            assertTrue(canvas.bars.get(i - 1).left < canvas.bars.get(i).left);
+        }
+        // Every drawn text must be one of the three dates, and each date must appear.
+        List<String> dates = List.of(day(now - 4 * DAY), day(now - 2 * DAY), day(now));
+        for (String label : canvas.labels) {
+            assertTrue(dates.contains(label));
+        }
+        for (String date : dates) {
+            assertTrue(canvas.labels.contains(date));
+        }
+    }
 }
